A hot ad that arrives without a real reward amount still gets a full promotional card. A missing amount reads "+null", an empty one is a bare "+", a negative one is "+-1", and the gold badge can sit on an ad that pays nothing. Ads whose amount is missing, blank, zero or negative should show neither price nor unit and get the plain unranked look, while staying in their place in the list. The three badges should go to the first three ads that do pay. An amount that already starts with a plus should not show two.

The price line today is plain concatenation: "+" followed by whatever dismoney holds. Nothing looks at the value first, so every odd value reaches the screen. A null becomes "+null", an empty string becomes "+", a zero becomes "+0" or "+0.0", and a value of -1 becomes "+-1". None of these is something a user should read on a card meant to advertise a reward.

The ranking has the same blind spot. The branch that picks the badge is `when (position)`, so position 0 gets the rank one image whatever the ad contains. If the first ad has no amount, the most prominent card in the list is the one with nothing to offer. Hiding the price alone would make that look worse, because a gold badge would sit above an empty space. I therefore treat the two as one problem: an ad with no reward is neither priced nor ranked.

I first need one definition of "has a reward" that both parts share. I put it in `rewardText`, which returns the text to show, or null when there is nothing to show. Binding uses the text and ranking only asks whether it is null, so the two cannot disagree about the same ad.

The type of dismoney matters here. The current concatenation would accept a string, a boxed number or a primitive, and I would rather not rest on a guess. The helper takes `Any?` and works on the value's string form. That also covers a case which is easy to miss: if the field is a primitive number, an absent amount probably arrives as 0.0 instead of null. This is one reason zero has to count as no reward.

The numeric check must not be too strict. A server may send display text such as "1,000", which `toBigDecimalOrNull` cannot parse. Today that shows as "+1,000", and it should go on doing so. So I reject an amount only when it parses and its sign is zero or negative. Text that is not blank and does not parse is trusted as display text. Requiring a successful parse would be simpler, but it would hide rewards that are shown correctly now.

I also keep the amount's own spelling. Printing the parsed number back could turn ".50" into "0.50", so the parsed value is used for the sign check only. The text is trimmed and a single leading plus is dropped before the adapter adds its own. "+5" therefore reads "+5" instead of "++5", and " 0.5" loses its stray space. A lone "+" ends up blank and counts as no reward.

For the badges I considered keeping the position and simply withholding the badge from an unpaid ad. With a bad first entry the list would then start at rank two, with no rank one anywhere, which looks like a mistake of its own. Counting only the ads that pay gives an unbroken one, two, three. `rankOf` does that: it returns the number of paying ads before this one, or NO_RANK once three are ahead or when the ad itself has no reward.

I also considered filtering unpaid ads out of the list. That would be shorter, but the listener receives a position, and callers probably use it to look up an entry in their own list. Dropping rows would shift those positions and could open the wrong ad. Leaving every entry where it is and changing only how it looks avoids that risk.

Take four ads with the amounts "", "0.5", "3" and "2". Under the present lines position 0 takes the rank one branch and reads "+", positions 1 and 2 take the next two branches, and position 3 falls to the unranked branch. Under the new lines position 0 gives NO_RANK and shows no price. Position 1 gets rank 0 and "+0.5", position 2 gets rank 1 and "+3", and position 3 gets rank 2 and "+2".

With a healthy list nothing moves. For "5", "4", "3" and "2", `rankOf` returns 0, 1, 2 and then NO_RANK, which selects the same branches as the raw positions do now. The prices read "+5", "+4", "+3" and "+2", exactly as concatenation gives them. That equivalence is what lets me leave the bodies of the branches alone and change only the value they switch on.

Recycling needs care, since a holder that last showed an unpaid ad may next show a paying one. Both outcomes therefore set the visibility of tvPrice and tvUnit, and the empty outcome also clears the old text. I choose INVISIBLE over GONE for these two because the cards are sized to sit three across, and keeping the space should leave an unpaid card as tall as its neighbours. I have not checked that against the layout, but INVISIBLE is the choice that cannot shift other views.

The cost is a short scan of earlier entries on each bind. It stops as soon as three paying ads have been found, so in an ordinary list it looks at three entries at most. Only unpaid ads ahead of the third paying one make it go further, and for a list of this kind I do not think a stored ranking is worth keeping in step with the data.

There is one consequence for callers. A card's badge now depends on the entries before it, not only on its own position. If an entry changes from unpaid to paid, later cards may need a new badge, so refreshing that single row is not enough. I state this in the class comment. The comments on the three frames speak of positions 0, 1 and 2, which would no longer be true, so they move to ranks, and the opening description changes with them.

Tests should pin down the healthy list first, with ranks and price texts as they are today. After that come null, "", "0", 0.0 and "-1", each giving a hidden price and unit and the unranked branch, and then "+5", "1,000" and "0.50" giving "+5", "+1,000" and "+0.50". The mixed list above covers the handing on of badges, and a list with no paying ads should give no badge at all. One more case should bind the same holder to an unpaid ad and then to a paying one, and check that the price and unit come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of hot ads as data-bound cards, one per entry in lists, with each card's
- * background width set to a third of the screen width minus 50dp. The first three positions get a
- * rank badge, a tinted icon frame and a matching top-to-bottom gradient. Every later position
- * hides the badge, clears the frame and uses a stroked pale gradient. The listener is called at
- * the start of every bind, and after the styling each card gets its image, price and name. Four
- * rounded drawables are built once per adapter instance.
+ * background width set to a third of the screen width minus 50dp. The first three ads that carry a
+ * reward amount get a rank badge, a tinted icon frame and a matching top-to-bottom gradient. Every
+ * other card hides the badge, clears the frame and uses a stroked pale gradient. The listener is
+ * called at the start of every bind, and after the styling each card gets its image, price and
+ * name. An ad whose amount is missing, blank, zero or negative keeps its place in the list but
+ * shows neither price nor unit. Four rounded drawables are built once per adapter instance.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first.adapter
 
@@ -29,8 +30,11 @@
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
 /**
- * lists is read only by position during binding and by getItemCount; itemListener receives every
- * holder each time it is bound.
+ * lists is read during binding and by getItemCount; itemListener receives every holder each time it
+ * is bound, with the position in lists.
+ *
+ * A card's rank depends on the entries before it as well as on its own. When an entry gains or
+ * loses its reward amount, the cards after it have to be bound again too, not just that one.
  */
 class HomePageHotWorkAdapter(
     val context: Activity,
@@ -40,7 +44,8 @@
 ) : RecyclerView.Adapter<HomePageHotWorkAdapter.ViewHolder>() {
 
     /**
-     * One instance serves as the icon frame for every row bound at position 0. cornerRadii takes
+     * One instance serves as the icon frame for whichever row holds the first rank, which is not
+     * position 0 when the ads at the front carry no reward amount. cornerRadii takes
      * eight values, an x and y radius for each corner, so all four corners are rounded by 12dp.
      */
     val rankOne = GradientDrawable().apply {
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Frame for position 1, built the same way as rankOne with a blue tint.
+     * Frame for the second rank, built the same way as rankOne with a blue tint.
      */
     val rankTwo = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -62,7 +67,7 @@
             floatArrayOf(DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f))
     }
     /**
-     * Frame for position 2, built the same way with a peach tint.
+     * Frame for the third rank, built the same way with a peach tint.
      */
     val rankThree = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -114,7 +119,9 @@
             // Holders are recycled across positions, so every branch sets both the badge
             // visibility and the icon frame. Otherwise a card reused from a top-three row would
             // keep its badge at position 5.
-            when (position) {
+            // The rank equals the position as long as every ad up to here has a reward amount. Ads
+            // without one are passed over, so the badges always run one, two, three.
+            when (rankOf(position)) {
                 0 -> {
                     ivRank.visibility = View.VISIBLE
                     ivRank.setBackgroundResource(R.mipmap.img_home_page_rank_one)
@@ -192,8 +199,20 @@
                 lists[position].imgurl,
                 DensityUtil.dp2px(12f)
             )
-            // For example, a dismoney of 0.5 is shown as "+0.5".
-            tvPrice.text = "+" + lists[position].dismoney
+            // For example, a dismoney of 0.5 is shown as "+0.5". Both outcomes set the visibility,
+            // because a recycled card may have shown an ad of the other sort before.
+            val reward = rewardText(lists[position].dismoney)
+            if (reward != null) {
+                tvPrice.text = reward
+                tvPrice.visibility = View.VISIBLE
+                tvUnit.visibility = View.VISIBLE
+            } else {
+                // A unit without an amount means nothing, so both go. INVISIBLE keeps their space,
+                // which leaves the rest of the card where it is on its neighbours.
+                tvPrice.text = ""
+                tvPrice.visibility = View.INVISIBLE
+                tvUnit.visibility = View.INVISIBLE
+            }
             tvName.text = lists[position].adname
             // The custom typeface is applied again on every bind, not once in onCreateViewHolder.
             tvPrice.setCustomTypeFace()
@@ -225,6 +244,56 @@
         return lists.size
     }
 
+    /**
+     * Returns the rank of the ad at position, counted from 0 among the ads that carry a reward
+     * amount, or NO_RANK when it has no amount or RANKED_CARDS such ads come before it.
+     *
+     * Example: with the amounts "", "0.5", "3" and "2" the ranks are NO_RANK, 0, 1 and 2.
+     */
+    private fun rankOf(position: Int): Int {
+        if (rewardText(lists[position].dismoney) == null) {
+            return NO_RANK
+        }
+        var rank = 0
+        for (index in 0 until position) {
+            if (rewardText(lists[index].dismoney) != null) {
+                rank++
+                // All badges are taken by earlier ads, so the rest need not be looked at.
+                if (rank >= RANKED_CARDS) {
+                    return NO_RANK
+                }
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Returns the price text for a reward amount, with exactly one leading plus, or null when the
+     * amount is missing, blank, zero or negative.
+     */
+    private fun rewardText(dismoney: Any?): String? {
+        // The amount may already carry a plus, which must not be doubled.
+        val amount = dismoney?.toString()?.trim()?.removePrefix("+") ?: return null
+        if (amount.isBlank()) {
+            return null
+        }
+        // The number is only used for its sign. Text that does not parse, such as "1,000", is
+        // taken as ready for display, and a parsed amount keeps its own spelling ("0.50").
+        val value = amount.toBigDecimalOrNull()
+        if (value != null && value.signum() <= 0) {
+            return null
+        }
+        return "+" + amount
+    }
+
+    private companion object {
+        // Number of cards that get a badge.
+        const val RANKED_CARDS = 3
+
+        // Matches none of the ranked branches in onBindViewHolder.
+        const val NO_RANK = -1
+    }
+
     interface OnClickListener {
         /**
          * Called once per bind with the holder and its position, so an implementation can reach
